The torch goes out whenever the preview restarts, although the manager still reports the flash as on. Keep the user's choice across restarts and camera switches on the back camera, and honour a choice made before the preview opens or an off request made while facing front.

Each start reopens the camera from scratch, and the pending parameters get a focus mode and an fps range but nothing for the flash. mIsFlashOn is only written in toggleFlash. So after switchFlash(true), a stop and a new start, the flag is still true while the fresh camera probably comes up with the torch dark. The flag and the light disagree until someone calls switchFlash again.

The flag already records what the user wants, so I apply it at start rather than clear it on stop, which would make the report honest but lose the choice. I put torch into mCameraParams before setParameters follows, so no second round trip to the camera is needed. Going through chooseFlashMode keeps devices without torch support safe, since it leaves their parameters alone. I only act when the flag is true and the facing is back; otherwise the flash mode is left as the camera supplies it.

Once the flag drives the next start, toggleFlash has to record requests more carefully. Today its whole body sits behind an open camera and back facing. With no camera open, switchFlash(true) leaves the flag false; now it becomes true and the next back start lights the torch. With the flag true and the front camera in use, switchFlash(false) is dropped today, which would bring an unwanted light on switching back; now the flag becomes false. An on request while facing front is still ignored, and the front camera's parameters are still never touched. isFlashOn can therefore answer differently in those two cases, which is intended.

The class comment says switchFlash does nothing without an open camera, so it needs correcting too. A test should pin down torch surviving stop and start, torch returning after back to front to back, an off request on the front camera sticking, a request made before the first start, and a device lacking torch mode still starting normally.

@@ -5,8 +5,9 @@
  * and fps range to the request, applies the parameters, queues three reusable frame buffers and
  * starts the preview on the given SurfaceTexture, passing each frame to the RecordManager
  * callback. stopPreview releases the camera and resets zoom and the focus matrix, so switchCamera
- * and any repeated start reopen the camera from scratch. doFocus, zoom and switchFlash act on the
- * open camera and do nothing when none is open.
+ * and any repeated start reopen the camera from scratch. doFocus and zoom act on the open camera
+ * and do nothing when none is open. switchFlash also remembers its request, and startPreview
+ * applies it again to a back camera.
  */
 package com.baidu.capture.preview.camera;
 
@@ -275,13 +276,16 @@
     }
 
     /**
-     * Front cameras are skipped. mIsFlashOn records the request even when torch mode is
-     * unsupported and chooseFlashMode leaves the mode alone.
+     * Front cameras are never lit, but an off request made there is still recorded so the torch
+     * stays off after switching back. mIsFlashOn records the request even when no camera is open,
+     * or when torch mode is unsupported and chooseFlashMode leaves the mode alone.
      */
     private void toggleFlash(boolean isFlashOn) {
+        if (!isFlashOn || !this.mIsCameraFront) {
+            this.mIsFlashOn = isFlashOn;
+        }
         if (this.mCamera != null && !this.mIsCameraFront) {
             String targetFlashMode = isFlashOn ? "torch" : "off";
-            this.mIsFlashOn = isFlashOn;
             Camera.Parameters params = this.mCamera.getParameters();
             chooseFlashMode(params, targetFlashMode);
             this.mCamera.setParameters(params);
@@ -473,6 +477,11 @@
                         List<String> focusModes = this.mCameraParams.getSupportedFocusModes();
                         if (focusModes != null && focusModes.contains("continuous-video")) {
                             this.mCameraParams.setFocusMode("continuous-video");
+                        }
+                        // A reopened camera does not keep the torch, so the recorded request is
+                        // applied again.
+                        if (this.mIsFlashOn && !this.mIsCameraFront) {
+                            chooseFlashMode(this.mCameraParams, "torch");
                         }
                         this.mCameraParams.setPreviewFpsRange(fps[0], fps[1]);
                         // The display orientation is set while the parameters are still pending;
